The redirect URL for the external application is put together by hand. Separator choice, parameter appends and encoding are written out twice in slightly different shapes. The helper reads the callback URL from the field but takes the token and request id as oddly named arguments. It declares that it throws any Exception, and the "UTF-8" literal is repeated. Please make building the callback redirect read as one clear, repeatable step per query parameter. The resulting URLs must stay exactly as they are today, because consuming applications parse them.

Today executeAction checks the consumer key and callback URL, asks the token cache for an access token and redirects to whatever generateRedirectUrl returns. That helper starts a StringBuilder from the callbackUrl field. It appends '?' or '&' depending on whether callbackUrl already contains a '?'. It then appends APIConstants.ACCESS_TOKEN, '=', and the URL-encoded key. If the id is not empty, it appends a literal '&', APIConstants.REQUEST_ID, '=' and the encoded id. Both encodings pass the charset as the string "UTF-8".

Several things about that helper are awkward. It mixes inputs: the base URL comes silently from the field, while the token and request id arrive as parameters called key and id. "key" is especially misleading in a class that also holds a consumerKey. The separator logic is spelled two different ways: a ternary on callbackUrl for the first parameter and a hard-coded '&' for the second. The second is only right because the first append always leaves a '?' behind. The method is declared to throw Exception even though the only checked failure URLEncoder.encode can raise is UnsupportedEncodingException. Finally, the charset name is a bare literal repeated on two lines.

I want the assembly to read as "start from the base URL, append the token, maybe append the request id". Each append should be one call that owns the separator decision and the encoding. So I introduce a small private static helper that takes the StringBuilder, a parameter name and a raw value. It checks the builder itself for a '?', writes '?' or '&' accordingly, then writes name, '=', and the encoded value. Because the builder's own contents decide the separator, the second parameter no longer relies on knowing what the first call did.

generateRedirectUrl becomes static and receives the base URL explicitly, next to the token and the id. The call site in executeAction passes callbackUrl, accessToken and requestId. That makes the data flow visible at the only place it matters. Both helpers declare UnsupportedEncodingException instead of Exception, which needs the java.io import. The charset name moves into a private constant so it is written once. executeAction still declares Exception, so nothing changes for its caller.

I considered switching to StandardCharsets or the URLEncoder overload that takes a Charset. The Charset overload needs a newer Java than this servlet-era code probably targets, and a named constant removes the duplication without depending on the platform version. I also considered a general query-string builder with escaping of names and handling of fragments. That would change the output for some callback URLs, and the task is explicitly to keep URLs byte-for-byte the same, so the new helper copies the current rules exactly. That includes leaving parameter names unencoded and checking for '?' anywhere in the string.

Equivalence is the main thing to get right. Before, the first separator came from callbackUrl.indexOf('?'). Now it comes from url.indexOf("?") on a builder that at that moment holds exactly callbackUrl, so the result is identical. Before, the second separator was always '&'. Now the builder already contains the '?' or '&' just written, plus whatever callbackUrl had. If the first separator was '?', indexOf finds it. If it was '&', callbackUrl already contained a '?'. Either way the result is '&', the same as before. The request id is still appended only when StringUtil.isEmpty(id) is false.

Two examples with the same output under both versions. A callback of "/return" with token "a b" and request id "42" gives "/return?", then the ACCESS_TOKEN name, "=a+b&", then the REQUEST_ID name and "=42". A callback of "/return?x=1" with token "t" and no request id gives "/return?x=1&", then the ACCESS_TOKEN name and "=t". A callback that ends in '?' still produces "?&" followed by the token, exactly as the old ternary did. I am deliberately not tidying that case.

The early return for a missing consumer key or callback URL is untouched, so generateRedirectUrl is still never reached with an empty base URL. Its Javadoc stays accurate, as does the comment on the fields. A token from the cache is passed through unchanged. If the cache ever returned null, encode would fail with the same exception it raises now.

A test should pin down the exact redirect strings for a callback without a query string, with one, and with and without a request id. It should also cover a token that needs encoding, such as one containing a space or '&'. Those assertions prove the refactoring leaves the externally parsed URL unchanged.

@@ -7,6 +7,7 @@
 import com.evrinex.dragonfly.struts.api.reponse.ResponseType;
 import com.evrinex.dragonfly.struts.api.util.APIUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,9 @@
  *
  */
 public class GenerateAPIAccessTokenAction extends BaseAction {
+
+	/** Charset used to URL-encode the values placed on the callback redirect. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * These field names equal the parameter names in APIConstants (consumerKey, requestId,
@@ -65,18 +69,33 @@
 			return null;
 		}
 		String accessToken = APIAccessTokenCache.getSingleton().generateAccessToken(consumerKey);
-		response.sendRedirect(generateRedirectUrl(accessToken, requestId));
+		response.sendRedirect(generateRedirectUrl(callbackUrl, accessToken, requestId));
 		return null;
 	}
 
-	private String generateRedirectUrl(String key, String id) throws Exception {
-		StringBuilder url = new StringBuilder(callbackUrl);
-		url.append(callbackUrl.indexOf('?') < 0 ? '?' : '&');
-		url.append(APIConstants.ACCESS_TOKEN).append('=').append(URLEncoder.encode(key, "UTF-8"));
+	/**
+	 * Builds the callback redirect: the access token is always appended, the request id only when
+	 * one was sent. Both values are URL-encoded and joined to any query string the callback URL
+	 * already carries.
+	 */
+	private static String generateRedirectUrl(String baseUrl, String token, String id)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendQueryParameter(url, APIConstants.ACCESS_TOKEN, token);
 		if (!StringUtil.isEmpty(id)) {
-			url.append('&').append(APIConstants.REQUEST_ID).append('=').append(URLEncoder.encode(id, "UTF-8"));
+			appendQueryParameter(url, APIConstants.REQUEST_ID, id);
 		}
 		return url.toString();
 	}
 
+	/**
+	 * Appends name=value to the URL with the value URL-encoded, opening the query string with '?'
+	 * when the URL has none yet and continuing it with '&' otherwise.
+	 */
+	private static void appendQueryParameter(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+	}
+
 }
